When one CardViewV3Request instance is used for several requests, or a request is cancelled, a reply from an older request can still reach the caller. The task object is reused and cancelled, but the reply may already be on its way on the work thread. The callback it carries forwards anything it gets. The caller can then get stale card data after asking for newer data, or a result after it cancelled. Only the outcome of the most recent request should reach its callback. Replies from superseded or cancelled requests, including ones overtaken by an offline call, should be quietly dropped.

Today each call to request makes a fresh anonymous IPlayerRequestCallBack that closes over the caller's CallbackForRequestReflaction. It forwards to it without question. onSuccess hands a non-null string to afterGetAlbum with -1 and turns a null reply into onFail. onFail calls onNetWorkException. The only filter is the null check on the callback. Nothing in the callback knows whether the request it belongs to is still the one the caller cares about.

The class does try to stop old requests. A second request calls PlayerRequestManager.cancleRequest on the existing task before sending it again, and cancleRequest cancels the task and nulls it. But the same CardsCardViewV3Task object is sent again with new params. Cancelling it cannot tell the manager's pending reply for the first send apart from the second. And the callback runs in a work thread, so a reply that is already being delivered when the cancel happens will still arrive. In that case the old callback forwards it, because it keeps no state.

The offline branch has the same gap, and its comment says so. An offline call returns onNetWorkException right away and never touches the task, so an earlier request keeps running. The caller is told the network is off and may then get card data from a request it has moved past.

Take one instance reused across calls, as in the content-page data manager. Call request with album A, then again with album B. If A's reply is already in flight, the caller gets afterGetAlbum with A's string as well as B's, and A's may arrive last. Or call request and then cancleRequest. If the reply was already dispatched, afterGetAlbum still fires after the cancel. With the change, the first call holds generation 1 and the second holds generation 2. A's reply checks 1 against the current 2 and is dropped. In the cancel case, cancleRequest moves the counter from 1 to 2, and the pending reply is dropped the same way.

My fix is a generation counter on the request object. Every call to request takes a new number before doing anything else. Every cancleRequest bumps the counter too, even when the task is already null. A cancel should invalidate whatever is still on the wire, and after an earlier cancel there is no task to test anyway. The reply callback remembers the number it was created with. It forwards only if that number still equals the counter when the reply comes in. Replies come in on a work thread while request and cancleRequest are probably called from the UI thread, so the counter is an AtomicInteger from java.util.concurrent.atomic. That needs a new import.

The code suggests another route: create a new task per request and rely on the manager's cancel. cancleRequest already drops the task so the next call makes a fresh one. But that still depends on cancel catching a reply that may be mid-delivery. It also does nothing for the offline case, where no task is sent at all. It would also change how the task is reused, and the class comments treat that reuse as deliberate. So the task stays reused, and the retry count and timeout are still set on it each time. The check sits where the reply meets the caller, which is the one place that sees every path.

I take the offline call into the scheme on purpose. It takes a generation like any other request. So an earlier pending reply is discarded even though it is not cancelled on the network. Its comment, which today says the earlier request is left alone, has to be reworded to say the request keeps running but its reply goes nowhere. The top-of-file comment says each callback keeps no state and forwards straight to the caller. That stops being true, so it gets rewritten to describe the generation rule. The new field gets its own short comment.

I turn the anonymous callback into a small named inner class. It holds the generation and the caller's callback as final fields, with one shouldDeliver check that combines the existing null test with the generation test. That check can then guard both onSuccess and onFail without repeating itself. It is a non-static inner class because it reads the outer counter. The null-data path still calls onFail(0, null), which runs the check again. If a cancel slips in between, the reply is simply dropped. That is the right answer. The existing behaviour inside a current request stays exactly as now: a string goes to afterGetAlbum with -1, a null reply or a failure goes to onNetWorkException, and a null callback ignores everything.

One race remains and I accept it. The check and the delivery are not atomic with a cancel on another thread. So a cancel that lands right after shouldDeliver returns true can still see that one reply. Closing that would need locking around the caller's code on the work thread, which I do not want. The window is far narrower than today's, where any reply from any earlier request gets through.

For callers, the public surface does not change. request and cancleRequest keep their signatures, RequestParams is untouched, and the task still receives params as its last argument. The episode data manager creates a new CardViewV3Request for each call after cancelling the old one. The cancel bumps the old instance's counter, so a late reply on that instance is dropped too. The only visible difference anywhere is that stale replies no longer arrive. No request format, setting or stored data is involved.

A test should capture the IPlayerRequestCallBack handed to sendRequestCallbackInWorkThread on each call. It should show that after two requests on one instance, invoking the first captured callback with a string or a failure reaches nothing, while the second still delivers afterGetAlbum. After cancleRequest, neither success nor failure of the cancelled request is delivered. An offline call makes an earlier captured callback inert and still reports onNetWorkException once for itself.

The test should also pin the behaviour that must not move. For the current request, null data produces exactly one onNetWorkException and a string produces afterGetAlbum with -1. A null caller callback stays safe through every path. Calling cancleRequest twice in a row, or before any request, must not throw.

@@ -2,12 +2,16 @@
  * Fetches card data for a video page through PlayerRequestManager and hands the string reply to a
  * CallbackForRequestReflaction. A single CardsCardViewV3Task is created on first use and reused; a
  * later request cancels it before sending it again. cancleRequest cancels the task and drops it,
- * so the next request creates a fresh one. Each request builds a new anonymous callback that keeps
- * no state and forwards straight to the caller.
+ * so the next request creates a fresh one. Every request, and every cancleRequest, starts a new
+ * generation; a reply is only forwarded to the caller while it belongs to the latest generation,
+ * so replies of superseded or cancelled requests are dropped instead of reaching a caller that
+ * has already moved on.
  */
 package org.teldetix.video.request;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velreren.baselib.net.NetWorkTypeUtils;
 import com.velreren.baselib.net.NetworkStatus;
@@ -25,6 +29,12 @@
     public static final String CHOOSE_SET = "choose_set";
 
     private CardsCardViewV3Task mCardsCardViewV3Task;
+
+    /**
+     * Bumped by every request and every cancleRequest. Replies are delivered on a work thread,
+     * so the counter is atomic; a reply is only forwarded while its generation is still current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     /**
      * Sent as-is with the task; adid, extend_str and cardListStr start as 0 or null, while the
@@ -51,6 +61,8 @@
     }
 
     public void cancleRequest() {
+        // Invalidate any reply still in flight, even if the task was already dropped.
+        mRequestGeneration.incrementAndGet();
         if (mCardsCardViewV3Task != null) {
             PlayerRequestManager.cancleRequest(mCardsCardViewV3Task);
             mCardsCardViewV3Task = null;
@@ -60,8 +72,13 @@
 
     public void request(final Context context, final RequestParams params, final CallbackForRequestReflaction callback) {
 
+        // Every call starts a new generation, so whatever an earlier request still delivers is
+        // dropped from here on.
+        final int generation = mRequestGeneration.incrementAndGet();
+
         // The offline check runs before the task is touched, so an earlier request that is still
-        // pending is not cancelled when offline.
+        // pending is not cancelled on the network when offline; its reply is still discarded
+        // because it belongs to an older generation.
         if (NetWorkTypeUtils.getNetworkStatus(QyContext.sAppContext) == NetworkStatus.OFF) {
             if (callback != null) {
                 callback.onNetWorkException();
@@ -81,30 +98,49 @@
 
         PlayerRequestManager.sendRequestCallbackInWorkThread(context,
                 mCardsCardViewV3Task,
-                new IPlayerRequestCallBack() {
-                    @Override
-                    public void onSuccess(int checkEnv, Object data) {
-                        // With a null callback, both success and failure replies are silently
-                        // ignored.
-                        if (callback == null)
-                            return;
-
-                        // A null reply is treated as a failure, so the caller sees
-                        // onNetWorkException for an empty result as well as for a failed request.
-                        if (data == null) {
-                            onFail(0, null);
-                        } else {
-                            callback.afterGetAlbum((String) data, -1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int checkEnv, Object data) {
-                        if (callback == null)
-                            return;
-                        callback.onNetWorkException();
-                    }
-                },
+                new ReplyCallback(generation, callback),
                 params);
     }
+
+    /**
+     * Forwards one request's reply to the caller, but only while that request is still the
+     * latest one issued through this CardViewV3Request.
+     */
+    private final class ReplyCallback implements IPlayerRequestCallBack {
+
+        private final int mGeneration;
+        private final CallbackForRequestReflaction mCallback;
+
+        ReplyCallback(int generation, CallbackForRequestReflaction callback) {
+            mGeneration = generation;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(int checkEnv, Object data) {
+            // With a null callback, or once a newer request or a cancel has started another
+            // generation, both success and failure replies are silently ignored.
+            if (!shouldDeliver())
+                return;
+
+            // A null reply is treated as a failure, so the caller sees
+            // onNetWorkException for an empty result as well as for a failed request.
+            if (data == null) {
+                onFail(0, null);
+            } else {
+                mCallback.afterGetAlbum((String) data, -1);
+            }
+        }
+
+        @Override
+        public void onFail(int checkEnv, Object data) {
+            if (!shouldDeliver())
+                return;
+            mCallback.onNetWorkException();
+        }
+
+        private boolean shouldDeliver() {
+            return mCallback != null && mRequestGeneration.get() == mGeneration;
+        }
+    }
 }
